When a file in the uploadFileList chain fails to post, it is skipped at once and the next file goes up. One dropped connection or a single server hiccup therefore leaves that picture out, and it comes back in the final list of files that did not upload. On mobile networks that happens often.

I want an option to post a failed file again a set number of times before giving up on it. Without it, the chain must behave exactly as it does today. Content posts are out of scope.

Today the file chain works through mFileList one existing file at a time. prepareUploadFile scans forward from mCurrentIndex. For each entry it looks at, it moves mCurrentIndex past that entry. When it finds a real file, it puts the index back on it and posts it. In the response handler, success removes the entry at mCurrentIndex and failure does mCurrentIndex ++. In both cases onFinish calls prepareUploadFile again. So a failed file gets exactly one post. The final launchData hands the handler whatever is left in the list, which is the failed files plus any that had gone missing.

That single chance is the gap. The failure branch cannot tell "the server rejected this" apart from "the request timed out". The chain is already built so that the next scan starts wherever mCurrentIndex points. So a retry only needs the failure branch to leave the index on the failed entry. The next scan then finds the same file and posts it again. No new request path and no timer are needed. The existing onFinish → prepareUploadFile loop does the re-posting.

To know when to stop, the class has to count posts per file. I keep a reference to the entry being attempted, mAttemptEntity, and a counter, mAttemptCount. Each time prepareUploadFile is about to post the entry at i, it checks that entry against mAttemptEntity. If they differ, it starts a fresh count. Then it increments. The failure branch compares mAttemptCount with the configured mFileRetryCount. While the count is not above the limit, the index stays put. Once it is above the limit, the index steps past the file as it does now, and the attempt reference is cleared.

I considered counting by index instead. But an index does not identify a file here. After a success the next file slides down into the same slot. And if the file being retried is deleted between attempts, the scan skips it and posts a different entry, perhaps at a higher index. Comparing the entry object handles both cases. A deleted file simply leads to a different entry being posted, and that resets the count. To keep a list that holds the same entity object twice from inheriting a count, I clear mAttemptEntity on success and when giving up. The next post then always starts fresh. uploadFileList also clears both fields, so a new chain never carries over the previous one's state.

The option itself is a plain setter next to setmDataHandler. Negative values are clamped to zero, because a negative retry count has no meaning and would otherwise make the comparison behave oddly. The default is zero. With zero, the first failure gives mAttemptCount 1, which is greater than 0. The index steps forward and the entry is cleared, which is exactly today's mCurrentIndex ++. So existing callers see no difference. The one caller I know of uses only uploadInfo and checks TYPE_CONTEXT, so it is untouched either way.

Take A, B, C with B always failing. Under the present lines: A posts at 0 and is removed. B posts at 0, fails, and the index becomes 1. C posts at 1 and is removed. The index is 1, which equals the size, and [B] is reported. Under the new lines with a retry count of one: A posts at 0 and is removed. B posts at 0 with mAttemptCount 1 and fails. Since 1 is not greater than 1, the index stays 0, and onFinish scans from 0 and posts B again with mAttemptCount 2. That also fails, 2 > 1, so the index becomes 1. C then posts at 1 and is removed, and [B] is reported after two posts. If B had succeeded on its second post, it would have been removed, C would have posted at 0, and the handler would get an empty list.

I also have to make sure the final check still works. It fires when mCurrentIndex equals the list size. During a retry, the scan ends with mCurrentIndex set back to i, the index of the posted file, which is below the size. So the handler is not called in the middle of a retry. It is only called once a scan finds nothing left to post, the same as now.

Several comments need updating. The class header says onFinish moves on to the next file. The note in prepareUploadFile says onFailure steps past the file. The trace comment assumes one post per file. The failure branch comment says the scan resumes after the failed file. I rewrite each so it stays true, and I keep the A, B, C trace for the zero-retry case with a line about one retry. The content-post path, the shared uploadType field and the map handling are left as they are. Retrying content posts would be a separate decision, because those carry the user's form.

A test should pin down three things. First, with the default setting, a failing file is posted once and reported, just as before. Second, with a retry count of n, a file that always fails is posted n + 1 times and then reported. Third, a file that fails once and then succeeds is removed and not reported. A fourth case worth covering is a file deleted while it is being retried: the scan should move on to the next file with a fresh count and must not skip that file early.

@@ -3,7 +3,8 @@
  * must be set with setmDataHandler before any upload. Each uploadInfo overload sends one content
  * post with text fields and attached files, and the parsed code and msg reach the handler from
  * onFinish. uploadFileList instead runs a chain: prepareUploadFile posts one existing file, and
- * onFinish calls it again for the next one until none are left. The shared uploadType field tells
+ * onFinish calls it again for the next one, or for the same one while a failed file still has
+ * retries left, until none are left. The shared uploadType field tells
  * the callbacks which kind of post they are answering.
  */
 package com.news.logic;
@@ -56,6 +57,17 @@
 	private List<UploadFileEntity> mFileList;
 
 	private int mCurrentIndex = 0;
+
+	/**
+	 * How many extra times a file in the chain is posted again after a failed post before it is
+	 * skipped. Zero, the default, skips a failed file at once.
+	 */
+	private int mFileRetryCount = 0;
+
+	/** The entry whose post is currently being attempted, and how many posts it has had. */
+	private UploadFileEntity mAttemptEntity;
+
+	private int mAttemptCount = 0;
 
 	private Context mContext;
 
@@ -129,6 +141,8 @@
 		mFileList.addAll(fileList);
 		mUploadId = uploadId;
 		mCurrentIndex = 0;
+		mAttemptEntity = null;
+		mAttemptCount = 0;
 		prepareUploadFile();
 	}
 
@@ -152,8 +166,14 @@
 					continue;
 				}
 				// Points mCurrentIndex back at the posted file, so onSuccess removes exactly that
-				// entry and onFailure steps past it.
+				// entry and onFailure either leaves it there for another post or steps past it.
 				mCurrentIndex = i;
+				// A different entry than the last attempt starts a fresh count of posts.
+				if (mAttemptEntity != mFileList.get(i)) {
+					mAttemptEntity = mFileList.get(i);
+					mAttemptCount = 0;
+				}
+				mAttemptCount++;
 				uploadType = UPLOAD_TYPE.TYPE_FILE;
 				uploadContent("https://app.newsportal.example/index.php/index.php?m=content&c=baoliao&a=public_app_android_uploadfile", param);
 				break;
@@ -161,10 +181,11 @@
 		}
 
 		// Reached once no file from the index onward exists. Successes are removed and failures
-		// skipped, so the list passed on holds only failed or missing files. Trace with A, B, C
-		// where B fails: A posts at 0 and is removed; B posts at 0, fails, and the index becomes
-		// 1; C posts at 1 and is removed; the index is now 1, which equals the size, so only B is
-		// reported.
+		// skipped once their retries are used up, so the list passed on holds only failed or
+		// missing files. Trace with A, B, C where B always fails and no retries are set: A posts
+		// at 0 and is removed; B posts at 0, fails, and the index becomes 1; C posts at 1 and is
+		// removed; the index is now 1, which equals the size, so only B is reported. With one
+		// retry B is posted twice at 0 before the index becomes 1.
 		if (mCurrentIndex == mFileList.size()) {
 			// 上传图片结束（所有图片已删除时）
 			mDataHandler.launchData(mFileList, UPLOAD_TYPE.TYPE_FILE);
@@ -204,6 +225,7 @@
 					// Removing the entry shifts the next file down into mCurrentIndex, so the
 					// following prepareUploadFile scan starts at the same index.
 					mFileList.remove(mCurrentIndex);
+					mAttemptEntity = null;
 				}
 			}
 
@@ -221,8 +243,13 @@
 					mDataHandler.launchDataError(errorInfo);
 					map = null;
 				} else {
-					// The failed file stays in the list, and the next scan resumes after it.
-					mCurrentIndex ++;
+					// The failed file stays in the list. While it has retries left mCurrentIndex
+					// keeps pointing at it, so the next scan posts it again; after that the scan
+					// resumes after it.
+					if (mAttemptCount > mFileRetryCount) {
+						mAttemptEntity = null;
+						mCurrentIndex ++;
+					}
 				}
 			}
 
@@ -250,4 +277,15 @@
 		this.mDataHandler = dataHandler;
 	}
 
+	/**
+	 * Sets how many extra posts a file in the uploadFileList chain gets after a failed post
+	 * before it is skipped and reported among the files that did not upload. Negative values
+	 * count as zero, which is the default.
+	 * 
+	 * @param retryCount
+	 */
+	public void setFileRetryCount(int retryCount) {
+		this.mFileRetryCount = Math.max(0, retryCount);
+	}
+
 }
